The years screen counts the current year (21) differently from the retro years. For 21 it takes the number of entries in the saved club map as the owned count and subtracts it from the database size, without checking that those ids still match players in the database. A stale or unknown id in saved data inflates the owned count and can push "missing" below zero, so a tile can show more owned than exist. This also skews the header totals. Every year should be counted the same way: only players that really exist for that year count as owned.

Right now onResume walks the eleven years built in onCreate and splits on i==21. For the retro years it loads that year's players with getAllbyYear and tests each player's id against the retro club map. That is sound, because owned can never exceed the list size and missing can never go negative. The current year takes a shortcut instead. It loads the whole list with getAll, then sets owned to myClubPlayers.size() and missing to year21list.size() - owned. The list is loaded anyway, yet its ids are only used for the size.

That shortcut trusts that every key in the saved club map matches a player in the current database. The map comes from TinyDB, which is stored data that probably outlives any single version of the player database. If a player is dropped or renumbered, or an id gets saved by mistake, the map keeps that key and the screen still counts it as owned. For example, say the database holds 500 players and the map holds 3 ids, one of which matches no player. Today the tile reads owned 3, missing 497, total 500. The true owned count is 2. In a worse case the database holds 2 players and the map holds 5 ids. Then owned is 5, missing is -3, total is 2, and the tile shows 5 of 2. The header's totalOwned adds that 5 straight into the grand total, so the header is off by the same amount.

The fix that the code itself points to is to count 21 exactly the way the retro years are counted. I could keep the if/else and add a containsKey loop to the 21 branch. That would give two copies of the same loop that differ only in which list and which map they use, and the next change to counting would have to be made twice. I'd rather pull the loop out into one helper that takes a list of players and a club map and returns the {owned, total} pair that ownedHash already stores. A second small helper picks the player list for a year: getAll from db for the current year, and getAllbyYear from dbRetro for any other year. Inside the loop, the only thing that still branches is which club map goes with the year.

The number 21 appears twice with the same meaning, once as the start of the year loop and once as the "this is the current database" test. Now that the choice of database and map depends on that value in more than one place, I'll give it a name, CURRENT_YEAR, and give the oldest year a name too, OLDEST_YEAR = 11. The loop becomes CURRENT_YEAR down to OLDEST_YEAR inclusive. That is the same range as i = 21 while i>10, so the list still holds 21, 20, ... 11 in that order. The grid order and the comment describing it stay true. The constants are package-private statics, which adds names without touching anything existing.

What callers see stays mostly the same. The activity is still opened from the home screen and built by Robolectric with setup().get(), and all counting still happens synchronously in onResume. So after setup the header and ownedHash are filled just as before. ownedHash keeps its shape: one Integer[] of {owned, total} per year, keyed by the same Integer years, and the MyPlayersYears adapter is still built from years and ownedHash. For the retro years the numbers are identical, because the helper runs the same containsKey test the old branch ran. The only visible difference is the intended one. For year 21, owned becomes the number of database players whose id is in myClubPlayers, so stale keys no longer count. Total for 21 is still the size of the list from getAll, which is what owned + missing came to before.

Edge cases. An empty year list gives {0, 0}, the same as before for retro years, and now also for 21 where the old code would have given a negative missing whenever the map wasn't empty. If the database has duplicate ids, each row is counted, which matches how the retro branch already behaves. I'm not adding null handling for the maps. Both already reached containsKey and size() unguarded, and whether TinyDB can return null is a separate question.

A few comments have to be kept true. The file header says onResume recounts ownership from TinyDB. I'll add that every year, the current one included, is checked player by player against its club map. The inline comment in the loop currently explains that year 21 trusts the map size. That is exactly what is going away, so it gets replaced with a comment saying the counting is uniform and that map ids without a database player never count. The ownedHash javadoc should say that owned only counts players present in that year's data.

Totals are still added up inside the loop from counts[0] and counts[1], and that keeps header.numOwned and header.numOfPlayers consistent with the tiles by construction. I considered deriving the totals afterwards from ownedHash. It would only add a second pass for no gain.

A test should pin down the 21 case directly. Seed the current-year database with a couple of players, put their ids plus one id that matches no player into the club map, and resume the activity. ownedHash.get(21) should then read {2, 2} and not {3, 2}, and header.numOwned should include 2 for that year. A second case should check that a retro year with a mix of owned and unowned players gives the same pair as before, so the shared helper doesn't change retro results. A third should check that years still lists 21 first and 11 last with eleven entries.

Nothing in the stored format changes. The club maps are only read, never written, and the Integer[] layout the adapter reads is untouched. So saved data and the adapter keep working without any migration.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of card years from 21 down to 11, each with how many of that year's players the
  * user owns. onCreate builds the year list and gets the two player databases. onResume recounts
- * ownership from TinyDB each time the screen returns, fills ownedHash, pushes the grand totals
- * into the header and hands the list and map to a new MyPlayersYears adapter.
+ * ownership from TinyDB each time the screen returns, checking every year's players, the current
+ * year included, one by one against the matching club map. It fills ownedHash, pushes the grand
+ * totals into the header and hands the list and map to a new MyPlayersYears adapter.
  */
 package brinenex.fut21;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MyPlayersMenuZeroActivity extends AppCompatActivity {
+    /** The year whose players live in the main database; every other year is retro. */
+    static final int CURRENT_YEAR = 21;
+    /** The oldest retro year shown in the grid. */
+    static final int OLDEST_YEAR = 11;
     GridView grid;
     List<Integer> years = new ArrayList<Integer>();
     Context mcontext;
@@ -25,8 +30,8 @@
     PlayerDatabase dbRetro;
     TinyDB tinyDB;
     /**
-     * Maps each year to {owned, total}. It is cleared and refilled in onResume, and the adapter
-     * reads it by year.
+     * Maps each year to {owned, total}. Owned only counts players that exist in that year's
+     * database. It is cleared and refilled in onResume, and the adapter reads it by year.
      */
     HashMap<Integer,Integer[]> ownedHash = new HashMap<Integer, Integer[]>();
 
@@ -39,7 +44,7 @@
         grid = (GridView)findViewById(R.id.grid1);
 
         // Adds 21, 20, ... 11, eleven years with the newest first; this order is the grid order.
-        for (int i = 21; i>10; i--){
+        for (int i = CURRENT_YEAR; i>=OLDEST_YEAR; i--){
             years.add(i);
         }
         db = MyApplication.get21PlayersDb();
@@ -55,33 +60,18 @@
         HashMap<Integer, Integer> myClubPlayers = tinyDB.getMyClubPlayers();
         HashMap<Integer, Integer> myClubPlayersRetro = tinyDB.getMyClubPlayersRetro();
         ownedHash.clear();
-        List<PlayerEntity> year21list;
-        List<PlayerEntity> yearRetroList;
         int totalOwned = 0;
         int total = 0;
         for (Integer i:years){
-            int owned = 0;
-            int missing = 0;
-            // For year 21, every entry in the club map counts as owned, so missing is the database
-            // size minus the map size. Retro years instead test each player id of that year
-            // against the retro map.
-            if (i==21){
-                year21list = db.playerDao().getAll();
-                owned = myClubPlayers.size();
-                missing = year21list.size() - owned;
-            }else{
-                yearRetroList = dbRetro.playerDao().getAllbyYear(i);
-                for (PlayerEntity pe:yearRetroList){
-                    if (myClubPlayersRetro.containsKey(pe.id)){
-                        owned++;
-                    }else{
-                        missing++;
-                    }
-                }
-            }
-            ownedHash.put(i,new Integer[]{owned,owned+missing});
-            totalOwned+=owned;
-            total+=owned+missing;
+            // Every year, the current one included, is counted the same way: each player of that
+            // year is looked up in the matching club map. Ids in the map that have no player in
+            // the database are never counted as owned.
+            List<PlayerEntity> yearList = playersForYear(i);
+            HashMap<Integer, Integer> club = (i == CURRENT_YEAR) ? myClubPlayers : myClubPlayersRetro;
+            Integer[] counts = countOwned(yearList, club);
+            ownedHash.put(i, counts);
+            totalOwned+=counts[0];
+            total+=counts[1];
         }
 
         header.numOwned = totalOwned;
@@ -91,4 +81,32 @@
         MyPlayersYears yearsadapter = new MyPlayersYears(this,years,ownedHash);
         grid.setAdapter(yearsadapter);
     }
+
+    /**
+     * Returns every player of the given year: the current year comes from the main database,
+     * older years from the retro database.
+     */
+    private List<PlayerEntity> playersForYear(int year){
+        if (year == CURRENT_YEAR){
+            return db.playerDao().getAll();
+        }
+        return dbRetro.playerDao().getAllbyYear(year);
+    }
+
+    /**
+     * Returns {owned, total} for one year's players, where owned counts the players whose id is
+     * a key of the club map and total is the number of players in the list.
+     */
+    private Integer[] countOwned(List<PlayerEntity> players, HashMap<Integer, Integer> club){
+        int owned = 0;
+        int missing = 0;
+        for (PlayerEntity pe:players){
+            if (club.containsKey(pe.id)){
+                owned++;
+            }else{
+                missing++;
+            }
+        }
+        return new Integer[]{owned,owned+missing};
+    }
 }
